The invite screen reads an invitation subject and message from the app settings (q12 and q13), but the share sheet ignores them. It always sends the bundled subject and the bundled "share this link" text. Operators therefore cannot change the invitation wording without shipping a new build.

When a subject or message is configured, the share sheet should use it. If the configured text has simple markup, it should arrive as plain text. If the message does not already contain the user's link, the link should follow it. When nothing usable is configured, sharing should behave exactly as it does today.

Today `populateContent` loads `shareTitle` from the `q12` setting and `shareBody` from `q13`, both with an empty default. After that, nothing reads those fields. The send button's click listener builds the intent entirely from resources. `EXTRA_SUBJECT` is `getString(R.string.share_link_title)`, and `EXTRA_TEXT` is `String.format` of `R.string.share_this_link` with the app name and the device key held in `rating`. The settings are fetched, but they never reach the user, and that is the gap I want to close.

The cause is simply that the listener was written against the resource strings and never learned about the configured ones. The fields are already populated at the right moment, before the listeners are attached. The listener only needs to ask for a subject and a text instead of hard-coding them.

I want the decision about which text to use in one place, not spread inline through an anonymous class. So I give the activity two private helpers, `buildShareSubject()` and `buildShareText(String link)`, and the listener calls them through `InviteAFriend.this`. The listener stays a two-line change. The fallback logic sits next to the other activity methods, where a test or a later reader can find it. Both helpers fall back to exactly the expressions the listener uses today, so the default path stays identical.

I looked at treating `q13` as a format string, as the resource `share_this_link` is, and passing it the app name and link. I reject that. Nothing in the code says the configured message carries placeholders, and handing an arbitrary server string to `String.format` would throw on a stray percent sign. Instead I treat the configured message as plain prose. I append the link after a blank line, using a small `SHARE_LINK_SEPARATOR` constant of two newlines, unless the message already contains the link verbatim. That way a message that does embed the key is not doubled, and one that doesn't still carries it.

The description on this screen is rendered with `Html.fromHtml`, with the usual split between SDK 24 and later (flag 63) and the older one-argument call. Text coming from the same settings store may well carry light markup too. A share intent of type `text/plain` should not contain raw tags. So I add a `toPlainText` helper that mirrors that same SDK branch and returns the trimmed `toString()` of the spanned result. Both the subject and the message pass through it. Reusing the exact calls the file already makes keeps the behaviour consistent with the description view and needs no new import.

Blankness needs care at two levels. First I check the raw field with `AppUtils.isNotBlank`, which also guards against a null from the store. Then I check again after conversion, because a value made only of tags or whitespace becomes empty once flattened. An empty converted value falls back to the resource string rather than sending an empty subject or a message that is just the link.

The link check has an edge of its own. `body.contains(link)` is true for an empty link, so an empty key would silently count as "already present". That outcome is actually fine, since appending an empty link is pointless. I write the condition as "link is blank or body already contains it, return body as is" so the intent is explicit. `rating` can't be null there, because `populateContent` finishes early when `buildDeviceKey` returns null. Still, the helper shouldn't rely on that.

Take an example where `q12` and `q13` are both empty. Today the subject is the `share_link_title` string, and the text is `share_this_link` formatted with the app name and `rating`. Under the new lines both helpers see blank fields and return precisely those same two values, so nothing changes for installations that configure nothing.

Now suppose `q13` is "<b>Join us</b> and get a gift" and `rating` is "abc123". Today the text is still the formatted resource string, and the configured message is ignored. Under the new lines the text becomes "Join us and get a gift" followed by two newlines and "abc123". If `q12` is "Invite", the subject becomes "Invite" instead of `share_link_title`. If `q13` is "Use abc123 at signup", it is sent unchanged, with no second copy of the key.

A few things stay as they are. The chooser title remains `select_one_app_to_share`, and the copy button still copies the link from `linkView`, not the full message. The unused `answerOneCopy` and `answerTwoCopy` locals in the listener also stay. The settings keys and their stored format are untouched; I only read what is already read. I add a short comment where `q12` and `q13` are loaded so the purpose of those values is clear at the point they are fetched.

The account test that follows into this activity is the natural place to pin this down. With both settings empty, clicking send should still produce the resource subject and formatted text. With `q13` set to a marked-up message without the key, `EXTRA_TEXT` should be the flattened message, a blank line, then the key. With `q13` already containing the key, the key should appear exactly once. A `q12` made only of tags should fall back to `share_link_title`.

@@ -26,6 +26,7 @@
     TextView sendButton;
     String shareBody;
     String shareTitle;
+    private static final String SHARE_LINK_SEPARATOR = "\n\n";
 
     private void populateContent(Context context) {
         this.prefs = AppUtils.settingsOrDefault(context, this.prefs);
@@ -34,6 +35,8 @@
         this.answerThree = this.prefs.getSetting(SettingsStore.SettingKey.USER, "q3", "");
         SettingsStore settingsStore = this.prefs;
         SettingsStore.SettingKey settingKey = SettingsStore.SettingKey.SETTING;
+        // q12 and q13 hold an optional invitation subject and message for the share sheet;
+        // when they are blank the bundled strings are shared instead.
         this.shareTitle = settingsStore.getSetting(settingKey, "q12", "");
         this.shareBody = this.prefs.getSetting(settingKey, "q13", "");
         if (!AppUtils.isNotBlank(this.answerThree)) {
@@ -77,12 +80,35 @@
                     sendIntent.setType("text/plain");
                     String answerOneCopy = InviteAFriend.this.answerOne;
                     String answerTwoCopy = InviteAFriend.this.answerTwo;
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, InviteAFriend.this.getString(R.string.share_link_title));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(AppUtils.currentLocale(InviteAFriend.this), InviteAFriend.this.getString(R.string.share_this_link), InviteAFriend.this.getString(R.string.app_name), rating));
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, InviteAFriend.this.buildShareSubject());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, InviteAFriend.this.buildShareText(rating));
                     InviteAFriend inviteAFriend = InviteAFriend.this;
                     inviteAFriend.startActivity(Intent.createChooser(sendIntent, inviteAFriend.getString(R.string.select_one_app_to_share)));
                 }
             });
+    }
+
+    private String buildShareSubject() {
+        if (AppUtils.isNotBlank(this.shareTitle)) {
+            String subject = toPlainText(this.shareTitle);
+            if (AppUtils.isNotBlank(subject)) {
+                return subject;
+            }
+        }
+        return getString(R.string.share_link_title);
+    }
+
+    private String buildShareText(String link) {
+        if (AppUtils.isNotBlank(this.shareBody)) {
+            String body = toPlainText(this.shareBody);
+            if (AppUtils.isNotBlank(body)) {
+                if (!AppUtils.isNotBlank(link) || body.contains(link)) {
+                    return body;
+                }
+                return body + SHARE_LINK_SEPARATOR + link;
+            }
+        }
+        return String.format(AppUtils.currentLocale(this), getString(R.string.share_this_link), getString(R.string.app_name), link);
     }
 
     private void init() {
@@ -105,4 +131,11 @@
         setContentView(R.layout.activity_present_and_take_a_gift);
         init();
     }
+
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 63).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
